`startTutorial` in `QuickCountTutorialController` is harder to read than its job warrants. It looks up the quantity button several times and checks it in overlapping ways. It mixes deciding whether the tutorial can run with the details of building the tooltip, and it clears `shouldShow` twice when there is no Activity. Please simplify it so that each outcome (no button, no Activity, tooltip shown) can be read at a glance and nothing is checked or set redundantly. Behaviour must stay exactly the same, including the tooltip's text, timing and dismissal, and the retry when the button is missing.

`startTutorial` has three outcomes. If `info` holds no `View` under `QUANTITY_BUTTON`, nothing happens after the `super` call, and `shouldShow` stays true so that a later event can try again. If the view's context is an `Activity`, the tooltip appears and `shouldShow` becomes false. If the context is anything else, the tutorial finishes at once. These rules are simple, but the reader has to extract them from a nested block that is mostly a builder chain.

The first redundancy is the lookup. The condition calls `info.containsKey(key)`, then tests `info[key] is View`, and the next line reads `info[key]` again with an explicit cast. The `containsKey` call adds nothing, because a missing key gives null and null is not a `View`. The cast is only needed because the value that was tested is not the value held in a local. If I read the entry once into a `val` and test that with `is View`, Kotlin smart-casts it, so both the extra lookups and the cast go away.

The second redundancy is the flag. The assignment after the inner `if`/`else` runs for both branches, yet `finishTutorial` already sets `shouldShow` to false before it calls `super.finishTutorial()`. Only the branch that shows the tooltip needs its own assignment, because there `finishTutorial` runs later, from the touch callback. Moving the assignment into that branch makes the reason for it visible. I keep it after the tooltip is shown, so an exception while building or showing the tooltip still leaves the flag true, as it does now.

The builder chain moves into a private `showQuickCountTooltip`, which takes the activity and the target view. The comment about the touch callback being the only dismissal path moves with it, since it explains how the tooltip is built. Inside the helper, `activity.getString` replaces `target.context.getString`; the only caller passes the target's own context cast to `Activity`, so it is the same object. The `also { it.show() }` wrapper becomes a plain `show()` call, because nothing uses the value it returns. I considered early returns in place of the nested `if`s, but once the chain is gone the nesting is shallow, and an explicit `else` keeps the two context cases side by side. I also leave the flag out of the helper, so that `startTutorial` alone shows when the tutorial counts as used.

Two inputs show that the results match. With an empty `info`, the present code gets false from `containsKey` and skips the block; the new code reads null, which fails `is View`, and skips the same block, so `shouldShow` remains true both times. With a button whose context is a `ContextThemeWrapper` around an activity, the `as? Activity` cast gives null in both versions, because the wrapper is not itself an `Activity`. Both then call `finishTutorial` once and end with `shouldShow` false; the present code merely assigns false a second time. Unwrapping such a context might be useful, but it would change behaviour and does not belong in this cleanup.

A value of the wrong type under the key, such as a string, also behaves as before: it fails the type test and leaves the flag alone. The tooltip settings carry over unchanged: position `ABOVE`, a show duration of -1, a minimum of 500, `ALL_TOUCHES` dismissal and hover enabled. `TutorialControllerProvider` creates the controller with no arguments, and the constructor is not affected.

A test should pin down the three outcomes rather than the new structure. An `info` without a view should leave the controller willing to start on the next repeated quantity change. A view with a non-Activity context should finish the tutorial once and stop further starts. A view with an `Activity` context should show the tooltip, stop further starts immediately, and finish only when the tooltip is touched. The last case matters most, because dropping the remaining assignment would probably let a second event open another tooltip while the first is still up.

@@ -28,31 +28,38 @@
 
     override fun startTutorial(event: TutorialEvent, info: Map<TutorialEventInfoKey, Any?>) {
         super.startTutorial(event, info)
-        val key = TutorialEventInfoKey.QUANTITY_BUTTON
+        val target = info[TutorialEventInfoKey.QUANTITY_BUTTON]
 
         // A missing View leaves shouldShow true, so a later QUANTITY_REPEATEDLY_CHANGED event can
         // try again.
-        if (info.containsKey(key) && info[key] is View) {
-            val target = info[key] as View
+        if (target is View) {
             val activity = target.context as? Activity
             if (activity != null) {
-                // The tooltip is not kept in a field, so its touch callback is the only way this
-                // code dismisses it.
-                Tooltip.Builder(activity)
-                        .anchorView(target)
-                        .position(ABOVE)
-                        .text(target.context.getString(R.string.sc_tutorial_quick_count))
-                        .showDuration(-1)
-                        .minimumShowDuration(500)
-                        .touchDismissalMode(ALL_TOUCHES) { finishTutorial() }
-                        .hover(true)
-                        .build().also { it.show() }
+                showQuickCountTooltip(activity, target)
+                shouldShow = false
             } else {
                 // Without an Activity context, no tooltip is shown and the tutorial ends at once.
                 finishTutorial()
             }
-            shouldShow = false
         }
+    }
+
+    /**
+     * Shows the quick count tooltip above the [target] view. Touching it finishes the tutorial.
+     */
+    private fun showQuickCountTooltip(activity: Activity, target: View) {
+        // The tooltip is not kept in a field, so its touch callback is the only way this code
+        // dismisses it.
+        Tooltip.Builder(activity)
+                .anchorView(target)
+                .position(ABOVE)
+                .text(activity.getString(R.string.sc_tutorial_quick_count))
+                .showDuration(-1)
+                .minimumShowDuration(500)
+                .touchDismissalMode(ALL_TOUCHES) { finishTutorial() }
+                .hover(true)
+                .build()
+                .show()
     }
 
     override fun finishTutorial() {
